The host details screen shows the host's name, device id and firmware version exactly as they arrive in the HostInfo. If the firmware value is only whitespace, the row looks blank instead of showing the "1.0" fallback it shows for a missing value. Values padded with surrounding spaces, line breaks or NUL characters are shown with that padding, and anything after a NUL is shown too. All three rows should show a clean value: no surrounding whitespace or control characters, and nothing from the first NUL on. A firmware value that is blank after cleaning should fall back to "1.0".

The screen fills three included rows. Each bind method finds its row, sets a label, and puts the matching HostInfo field into the row's item_selected_content view. Name and device id go to setText without any handling. Firmware gets one check: if TextUtils.isEmpty(hostInfo.firmware) is true, the row shows "1.0", and otherwise it shows the raw string.

The trouble is that TextUtils.isEmpty only tests for null or length zero. A firmware string of "   " has length three, so it passes the check and setText gets three spaces. The row then looks empty, which is exactly what the fallback was meant to prevent. The stated intent in the comment ("Falls back to "1.0" when firmware is null or empty") plainly aims at "nothing useful to show", and a blank value fails that intent.

The same weakness affects all three fields in a milder way. Host strings probably come from the device, and such values are often read from fixed-size buffers. They can carry a NUL terminator followed by leftover bytes, or trailing spaces and newlines. Today, a name of " Living room\n" is shown with its leading space and a trailing line break, which can make the row taller or misalign it. A firmware of "2.3.1\0\0\0" is passed to the TextView with the NUL characters included, and any bytes after the first NUL are shown as if they were part of the version.

I want one normalisation that all three rows share, so the rows cannot drift apart. A small private static helper in the activity fits. It takes the raw string and returns null for null. Otherwise it cuts the string at the first '\0', if there is one, and trims what is left. String.trim strips leading and trailing characters up to and including U+0020, so spaces, tabs, newlines and other control characters below U+0020 at the ends all go. Cutting at the first NUL before trimming means junk after a terminator never reaches the screen, even when the junk itself is printable.

I considered doing this inside each bind method instead. The three methods already repeat the same lookup code, and a second copy of the cleanup in each would invite them to differ later. I also considered changing only the firmware check to trim before testing. That fixes the fallback but leaves padded names and ids as they are, and the task is about what every row displays. Keeping null as null rather than turning it into some other placeholder preserves today's behaviour for name and id: setText(null) still shows an empty row, just as it does now. For firmware, TextUtils.isEmpty still covers null.

In bindFirmwareItem, the cleaned value is computed once into a local. That local drives both the emptiness test and the text shown, so the check and the display cannot disagree. The fallback text stays the literal "1.0" and the else branch stays as it is. Only the condition's input changes, and the comment above it is widened to say that a value holding nothing but padding also falls back. The header comment at the top of the class describes what the screen shows, so I add one sentence there saying that values are cleaned before display. That way a reader of the class learns about it without reading the helper.

Here are two examples. With firmware "   ", the present code shows three spaces, which looks blank. The new code cleans it to an empty string, and the row shows "1.0". With firmware "2.3.1\0\0\0" and name " Living room\n", the present code shows the NULs and the surrounding whitespace. The new code shows "2.3.1" and "Living room". A normal value such as "2.3.1" or "Kitchen" comes through unchanged, so the existing test, which builds the activity with an Intent carrying a HostInfo under "host_info", should see the same text for ordinary values.

As for edge cases, a string that starts with NUL cleans to empty. For firmware that means "1.0", and for name or id an empty row, which matches what a truly empty value shows today. Whitespace in the middle of a value, such as "Living room", is left alone because trim touches only the ends. A NUL in the middle cuts the value there on purpose. Nothing changes about which rows are bound, their labels, or the order of the bind calls in onCreate. hostInfo is still read before any bind call.

A test should pin down three cases. A whitespace-only firmware must show "1.0" in the third row's content view. A NUL-padded firmware must show only the part before the first NUL. A name with surrounding spaces and a newline must show trimmed. Each check should look up the content view inside its own row, item1 to item3, because the rows share child ids and an activity-wide lookup would only ever find the first row.

No caller has to change. The extra key and the field names stay as they are, and the activity's public surface is untouched. Only the text placed into the three content views differs, and only for values that carry padding, NULs or nothing but whitespace.

@@ -2,7 +2,8 @@
  * Shows the name, device id and firmware version of a HostInfo passed under "host_info". Each
  * value sits in one of three included rows, item1 to item3, that share the same child ids. Each
  * bind method finds its row, sets the row label, then fills the value. hostInfo must be read
- * before any bind call.
+ * before any bind call. Values are cleaned before display: anything from the first NUL on is
+ * dropped, and leading and trailing whitespace and control characters are trimmed.
  */
 package com.velviria.tairan;
 
@@ -31,6 +32,22 @@
 	private TextView firmwareView;
 	private HostInfo hostInfo;
 	
+	/**
+	 * Cleans a value read from the host before it is shown. Text from the first NUL character on
+	 * is dropped, then leading and trailing whitespace and control characters are trimmed.
+	 * Returns null for null so the row stays empty as before.
+	 */
+	private static String displayValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int end = raw.indexOf('\0');
+		if (end >= 0) {
+			raw = raw.substring(0, end);
+		}
+		return raw.trim();
+	}
+	
 	
 	private void bindNameItem(){
 		View v = findViewById(R.id.item1);
@@ -39,7 +56,7 @@
 		TextView tv = (TextView) v.findViewById(R.id.item_host_general_tv);
 		tv.setText(R.string.host_name);
 		nameView = (TextView) v.findViewById(R.id.item_selected_content);
-		nameView.setText(hostInfo.name);
+		nameView.setText(displayValue(hostInfo.name));
 	}
 	
 	private void bindIdItem(){
@@ -47,7 +64,7 @@
 		TextView tv = (TextView) v.findViewById(R.id.item_host_general_tv);
 		tv.setText(R.string.host_id);
 		idView = (TextView) v.findViewById(R.id.item_selected_content);
-		idView.setText(hostInfo.deviceId);
+		idView.setText(displayValue(hostInfo.deviceId));
 	}
 	
 	private void bindFirmwareItem(){
@@ -56,9 +73,10 @@
 		tv.setText(R.string.firmware_version);
 		firmwareView = (TextView) v.findViewById(R.id.item_selected_content);
 		
-		// Falls back to "1.0" when firmware is null or empty.
-		if (!TextUtils.isEmpty(hostInfo.firmware)) {
-			firmwareView.setText(hostInfo.firmware);
+		// Falls back to "1.0" when firmware is null, empty or holds nothing but padding.
+		String firmware = displayValue(hostInfo.firmware);
+		if (!TextUtils.isEmpty(firmware)) {
+			firmwareView.setText(firmware);
 		} else {
 			firmwareView.setText("1.0");
 		}
